Clients download deployment files from this servlet again and again, even when nothing has changed on the server. File responses carry no modification time, and a conditional request is ignored, so every request streams the whole file. For large jars this wastes bandwidth and slows client start-up.

File responses should state when the served file was last modified. A client that sends If-Modified-Since with a date not older than that should get 304 Not Modified and no body. Requests without the header, or with an unreadable date, should behave exactly as today.

Today sendContent works out the content type and clears Pragma and Cache-Control. It sets Expires to 0 and the fixed Content-Disposition, and swaps in the ".gz" sibling when the client accepts gzip and that variant exists. Then it hands the chosen file to deploymentManager.writeFileContentToOutputStreamAndSetContentLength. Nothing in that path sends a modification date, and nothing looks at the request's conditional headers. So a client has no cheap way to ask "has this changed since my copy". It must fetch the full body each time, which is costly for a deployment package of many jars.

The natural fix is standard HTTP conditional GET. Every file response carries a Last-Modified header, and a request whose If-Modified-Since is at or after that time is answered with 304 and no body. The headers already in place fit this well. Expires 0 tells a client to revalidate on every use, and revalidation is exactly what this makes cheap. I keep the Expires, Pragma and Cache-Control handling as it is.

An ETag based on content would be the other option the protocol offers. It would mean hashing or otherwise summarising the file on every request, or keeping state somewhere. File.lastModified() is free, and it matches how deployment files change here: they are replaced on disk as whole files. I also do not touch the deployment-areas.xml branch. That document is built per user from the database and has no file timestamp to offer.

The timestamp must come from the file actually served. By the time of the check, f is either the original or its ".gz" variant, so I read f.lastModified() after the gzip selection. A gzip client revalidates against the compressed file's time, and a plain client against the original's. Both are the bodies they would receive.

File.lastModified() returns 0 when the file is missing or cannot be read. In that case I set no Last-Modified and do no 304 check. The call falls straight through to the manager as it does now. The manager probably raises FileNotFoundException or NoSuchFileException for a missing file, which doGet already turns into a 404. This way a conditional request for a file that has gone away cannot be answered with 304.

Precision is the main trap. The file timestamp has milliseconds, but HTTP dates have whole seconds. setDateHeader drops the milliseconds when it formats the header, and the client echoes back that truncated value. Take a file last modified at 1700000000123 ms. The response says "Tue, 14 Nov 2023 22:13:20 GMT", and request.getDateHeader on the echoed header gives 1700000000000. Compared directly with the raw timestamp, 1700000000000 is less than 1700000000123, so the file would always look modified and the feature would never work. I therefore truncate the timestamp to the second with lastModified / 1000 * 1000 before comparing. With that, 1700000000000 >= 1700000000000 holds and the client gets 304. Today the same request gets the full body with status 200.

request.getDateHeader returns -1 when the header is absent, and I treat any negative value as "no condition". It throws IllegalArgumentException when the header is present but cannot be parsed as a date. Letting that escape would reach the RuntimeException catch in doGet and turn a harmless bad header into a 500. I catch it instead, log it at debug, and send the file in full. The request then behaves as if the header were absent. I put this comparison in a small private static helper next to sendError. That keeps sendContent readable and gives the rule one place to live.

On a 304 I call setStatus(SC_NOT_MODIFIED) and return before the manager is called. The content type, Content-Disposition and possibly Content-Encoding headers set earlier stay on the response. That is harmless for a bodiless 304, and Content-Encoding even tells the client which representation it has validated. The manager is not invoked, so no body and no Content-Length come from it. It probably does download bookkeeping for the area it is given, and that would not run for unchanged files. That seems right, since nothing was downloaded, but it still has to be checked against what the manager records.

The header names go into two constants beside the session attribute constant. The helper and sendContent then share the If-Modified-Since spelling. I also mend the comments. The top-of-file summary gains a sentence about conditional requests. sendContent gets a short javadoc saying when Last-Modified is sent and when 304 is returned. The comment before the manager call now says it only runs when the body is actually needed.

Callers stay compatible. doGet's signature and flow are unchanged, and a request without If-Modified-Since gets the same headers and body as today, plus one extra Last-Modified header. The existing test drives doGet with a mocked request. If that mock does not stub getDateHeader, it probably returns 0 rather than -1. A stray 0 would be read as a date at the epoch, and any real file timestamp is later than that, so the response is still the full file.

A test should pin down the behaviour at the boundaries. A request with If-Modified-Since equal to the second-truncated timestamp gets 304 and the manager is never called. One second earlier gets the full body. A missing header and a malformed header both get the full body with Last-Modified set. When a ".gz" variant is chosen, the comparison uses that variant's time. A missing file still ends in 404 even with a far-future If-Modified-Since.

@@ -4,7 +4,9 @@
  * session and returns it as XML. Any other path is split into an area name and a file path,
  * checked against the session list (or a fresh lookup when the session has none), and streamed
  * from that area's directory through the DeploymentManager. The deployment and role managers are
- * fetched from the Spring web application context on every call.
+ * fetched from the Spring web application context on every call. File responses carry a
+ * Last-Modified header, and a request whose If-Modified-Since is not older than the served file
+ * is answered with 304 Not Modified and no body.
  */
 package com.tortenex.server.deployment;
 
@@ -49,6 +51,9 @@
 	 * checks stays as it was until the client asks for that XML again.
 	 */
 	private final static String DEPLOYMENT_AREAS_SESSION_ATTRIBUTE = "deployment-areas";
+
+	private static final String LAST_MODIFIED_HEADER = "Last-Modified";
+	private static final String IF_MODIFIED_SINCE_HEADER = "If-Modified-Since";
 
 	private static final String CLASS = DeploymentServlet.class.getName();
 	private static final Logger s_log = LogManager.getLogger(CLASS);
@@ -252,6 +257,11 @@
 		return (RoleManager) context.getBean("roleManager");
 	}
 
+	/**
+	 * Sends the file, or its ".gz" variant for gzip clients, with download headers. When the
+	 * served file's modification time is known it is sent as Last-Modified, and a request with an
+	 * If-Modified-Since date not older than that time gets 304 Not Modified without a body.
+	 */
 	private static void sendContent(File file, String areaName, DeploymentManager deploymentManager, HttpServletRequest request,
 			HttpServletResponse response) throws InterruptedException, IOException, DeploymentException {
 		
@@ -295,9 +305,43 @@
 				response.setHeader("Content-Encoding", "gzip");
 			}
 		}
-		// The manager writes the body of the chosen file and sets Content-Length itself; the area
-		// name is passed through with the file.
+		// The timestamp belongs to the file actually served, so a .gz variant is judged by its own
+		// modification time. File.lastModified() gives 0 for a missing file; no header is set
+		// then, and the manager reports the missing file as before.
+		long lastModified = f.lastModified();
+		if (lastModified > 0) {
+			response.setDateHeader(LAST_MODIFIED_HEADER, lastModified);
+			if (isNotModifiedSince(request, lastModified)) {
+				s_log.debug("File " + f.getName() + " has not changed since the client's copy, returning 304");
+				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+				return;
+			}
+		}
+
+		// Only reached when the body is needed. The manager writes the body of the chosen file and
+		// sets Content-Length itself; the area name is passed through with the file.
 		deploymentManager.writeFileContentToOutputStreamAndSetContentLength(f, areaName, request, response);
+	}
+
+	/**
+	 * Returns true when the request carries an If-Modified-Since date at or after the file's
+	 * modification time. HTTP dates have whole-second precision, so the milliseconds of the file
+	 * timestamp are dropped before comparing. A missing header gives -1 and therefore false; a
+	 * header that cannot be parsed as a date is ignored and the file is sent in full.
+	 */
+	private static boolean isNotModifiedSince(HttpServletRequest request, long lastModified) {
+		long ifModifiedSince;
+		try {
+			ifModifiedSince = request.getDateHeader(IF_MODIFIED_SINCE_HEADER);
+		} catch (IllegalArgumentException e) {
+			s_log.debug("Ignoring unparseable " + IF_MODIFIED_SINCE_HEADER + " header '" + request.getHeader(IF_MODIFIED_SINCE_HEADER) + "'");
+			return false;
+		}
+		if (ifModifiedSince < 0) {
+			return false;
+		}
+		long lastModifiedSeconds = lastModified / 1000 * 1000;
+		return ifModifiedSince >= lastModifiedSeconds;
 	}
 
 	/**
